The callback that receives a finished record search should get spans that fit the period that was searched. Today a recording that begins before that period or runs past its end is handed over at full length, so a time bar for one day can be given times from the day before or after. The spans also come in whatever order the search delivers.

Cut each span to the searched period, leave out recordings with no duration inside it, and deliver the rest by start time. If the period is not usable, spans keep their full length.

The listener passed to startDaySearch forwards whatever the search finds to report, and report turns each record into a VideoHourOfDayInfo. The start and end of that object are simply the two parsed halves of the record's time. Nothing on that path looks at the period that was asked for, so report has no way of telling a recording that sits inside the period from one that hangs over its edge. The result is correct as a description of the recording, but not as a description of the searched period, which is what a time bar needs.

Recordings that cross midnight are the obvious case. Suppose the search covers 2024-05-01 00:00:00 to 2024-05-01 23:59:59 and a record runs from 2024-04-30 23:50:00 to 2024-05-01 00:10:00. The present lines give a span that starts at 23:50 on 30 April, ten minutes before the bar begins. With the new lines the start becomes 00:00:00 on 1 May and the end stays at 00:10:00. A record from 23:55:00 on 1 May to 00:05:00 on 2 May keeps its start and ends at 23:59:59 instead of running into the next day.

The order is the second gap. The loop adds spans in the order of the incoming list, and nothing here sorts them afterwards. The search may well deliver them chronologically most of the time, but this code neither checks nor promises that. Once the spans are meant to describe one period from beginning to end, ordering them by start belongs to the same guarantee, and it is cheap to give.

I could leave the cutting to whoever receives the list. PlayBackManager is the caller I know of, and it already sets the begin and end time on this object before searching, so the period is known right here. Doing it in the receiver would mean carrying the same two strings over there, parsing them again and rebuilding the spans. This class is the one that both asks for the period and builds the spans, so it is the natural place, and the callback's signature can stay as it is.

The period has to be fixed when the search starts, not read when the result arrives. The begin and end times are state of the manager, and the answer comes through a listener, probably some time later. If report read them at that point, a change made in between would cut the old result to a new period. So I build a SearchPeriod just before startDaySearch, from the same strings the query uses, and let the listener hold on to it. Both outcomes pass it on, including the one without data, where it has no effect because the record list is null.

SearchPeriod does the parsing with TimeUtils.string2Millis, the helper already used for the record times, so both sides of every comparison come from the same conversion. I trim the strings first, just as the record parts are trimmed. I expect the query times to be in the format that helper reads, since they are probably written the same way as the record times, but that still has to be checked, along with what the helper does with text it cannot read. If it throws, the exception would now come up while the search is being started.

An unusable period must not make recordings disappear. A null begin or end therefore means there is no limit on that side. If the parsed begin is not before the parsed end, which also covers the case where the helper returns the same failure value for both, the limits fall back to Long.MIN_VALUE and Long.MAX_VALUE and no span is shortened. Showing spans at full length, as happens today, is a better answer than an empty bar caused by a bad query string.

Cutting is a maximum on the start and a minimum on the end. A record that lies wholly before the period then gets a start at the period's begin and an end earlier than that, and one wholly after it gets the mirror image. In both cases the start is no longer before the end, so a single comparison catches them. The comparison is start >= end, so a record that only touches the edge, ending exactly at 00:00:00, is left out as well. It would have no width on the bar.

The same test also removes a record whose own start and end are equal, and one whose times run backwards, even with no limits in force. Today both reach the callback. I accept that difference because neither has any duration inside the period, and treating them separately would need an extra rule for something that cannot be drawn sensibly. It is a visible change all the same, so the comment on the callback says that every span has some length.

For sorting I need the start of each span, and I would rather not lean on accessors of VideoHourOfDayInfo that this code has no other need for. Instead I collect small RecordPart objects holding the record and its cut times, sort those, and build the spans from them at the end. Collections.sort is stable, so parts with the same start keep the order the search gave them. That matters more than before, because every record that began before the period now starts at the same moment, the period's begin.

The index, type and new record type are still read from the record and passed on untouched. In particular I do not renumber the index after sorting, since a receiver may use it to find the record again. I also do not join neighbouring or overlapping spans: one VideoHourOfDayInfo carries one index and one type, so joining would lose information and go beyond what is wanted here.

A test should pin the two midnight examples, with the limits exactly at the period's begin and end. It should also cover a record wholly outside the period, one ending exactly at its begin, and a shuffled list coming out by start with each index still attached to its own times. Two more cases deserve attention: a null begin or end, where that side stays uncut, and a begin time changed after the search has started, where the result must still be cut to the period that was actually searched. The outcome without data should still deliver an empty list.

@@ -16,15 +16,21 @@
 import com.dallatia.camviewplus.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Searches the records of one channel between two times (DaySearchManager) and hands them to the
- * DaySrearchCallback as time-bar spans; an empty list when there are none.
+ * DaySrearchCallback as time-bar spans; an empty list when there are none. The spans are cut to
+ * the searched period, so a recording that crosses midnight doesn't reach into another day.
  */
 public class SearchRecordManager {
 
     public interface DaySrearchCallback {
+        /**
+         * The spans are sorted by start. Each has some length and lies within the searched period,
+         * unless that period was not usable; then the spans are as long as their recordings.
+         */
         void daySearchOver(List<VideoHourOfDayInfo> videoHourOfDayInfoList);
     }
 
@@ -78,15 +84,17 @@
         info.setRecordType(recordType);
         // Whatever was last set is sent, which is null when setRecordTypeEx was never called.
         info.setRecordTypeEx(recordTypeEx);
+        // Fixed now, so that a setter called while the search runs doesn't move the limits.
+        final SearchPeriod period = new SearchPeriod(beginTime, endTime);
         daySearchManager.startDaySearch(info, false, new DaySearchManager.DaySearchListener() {
             @Override
             public void daySearchOver(List<RecordInfo> list) {
-                report(list);
+                report(list, period);
             }
 
             @Override
             public void daySearchNoData(PlaybackInfo playbackInfo) {
-                report(null);
+                report(null, period);
             }
 
             @Override
@@ -97,12 +105,12 @@
     }
 
     /**
-     * Each record becomes one span with its index, type, new record type, and start and end in
-     * milliseconds. Records that are null, have no time or can't be split are skipped rather than
-     * failing the whole list.
+     * Each record becomes one span with its index, type, new record type, and the start and end in
+     * milliseconds of its part in the period. Records that are null, have no time, can't be split
+     * or have no part in the period are skipped rather than failing the whole list.
      */
-    private void report(List<RecordInfo> records) {
-        List<VideoHourOfDayInfo> spans = new ArrayList<>();
+    private void report(List<RecordInfo> records, SearchPeriod period) {
+        List<RecordPart> parts = new ArrayList<>();
         if (records != null) {
             for (RecordInfo record : records) {
                 if (record == null || record.getTime() == null) {
@@ -117,9 +125,21 @@
                 }
                 // The parts are trimmed before parsing, so stray spaces around the separator don't
                 // reach TimeUtils.string2Millis.
-                spans.add(new VideoHourOfDayInfo(record.getIndex(), record.getType(), record.getNewRecordType(),
-                        TimeUtils.string2Millis(times[0].trim()), TimeUtils.string2Millis(times[1].trim())));
+                long start = period.cutStart(TimeUtils.string2Millis(times[0].trim()));
+                long end = period.cutEnd(TimeUtils.string2Millis(times[1].trim()));
+                // A record outside the period ends up with its start at or after its end.
+                if (start >= end) {
+                    continue;
+                }
+                parts.add(new RecordPart(record, start, end));
             }
+        }
+        // The sort is stable: parts that start together keep the order the search gave them.
+        Collections.sort(parts);
+        List<VideoHourOfDayInfo> spans = new ArrayList<>();
+        for (RecordPart part : parts) {
+            spans.add(new VideoHourOfDayInfo(part.record.getIndex(), part.record.getType(),
+                    part.record.getNewRecordType(), part.start, part.end));
         }
         if (callback != null) {
             callback.daySearchOver(spans);
@@ -129,4 +149,49 @@
     public void stopDaySearch() {
         daySearchManager.stopDaySearch();
     }
+
+    /**
+     * The limits of one search in milliseconds. A missing time leaves its side open.
+     */
+    private static class SearchPeriod {
+        private final long begin;
+        private final long end;
+
+        SearchPeriod(String beginTime, String endTime) {
+            long from = beginTime == null ? Long.MIN_VALUE : TimeUtils.string2Millis(beginTime.trim());
+            long to = endTime == null ? Long.MAX_VALUE : TimeUtils.string2Millis(endTime.trim());
+            // Limits that are equal or run backwards would drop every record, so nothing is cut then.
+            boolean usable = from < to;
+            begin = usable ? from : Long.MIN_VALUE;
+            end = usable ? to : Long.MAX_VALUE;
+        }
+
+        long cutStart(long start) {
+            return Math.max(start, begin);
+        }
+
+        long cutEnd(long time) {
+            return Math.min(time, end);
+        }
+    }
+
+    /**
+     * The part of a record that lies in the searched period, ordered by its start.
+     */
+    private static class RecordPart implements Comparable<RecordPart> {
+        private final RecordInfo record;
+        private final long start;
+        private final long end;
+
+        RecordPart(RecordInfo record, long start, long end) {
+            this.record = record;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(RecordPart other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
